Reading an attribute's values one page at a time is unreliable. Nothing fixes the order of the rows, so the database is free to arrange them differently for each request, and consecutive pages can repeat one value and miss another. A negative first row is also handed on as it is. Paged reads should come back in ascending id order, with and without a vocabulary, so that the pages together cover every value exactly once. A negative first row should mean the start of the list. Reads that ask for all values should stay as they are.

Both methods that read a list of values accept a Page and turn it into a first row and, when the limit is positive, a maximum number of rows. Their HQL stops after the WHERE clause. One ends with the condition on the attribute, and the other may add a vocabulary condition after it. Neither says in which order the rows come, yet a first row only has a meaning relative to some order.

SQL promises no order for a query that does not ask for one. The database often returns rows in the order they sit in the table, which makes paging look correct most of the time. It may still choose another arrangement when a row has been updated, when the planner picks another index, or when the limit itself leads to a different plan. Each page is a separate statement, so two pages of one listing can be cut from two different arrangements.

Take an attribute with five values whose ids are 101 to 105, read as first row 0 with limit 2 and then first row 2 with limit 2. Under the present lines the first statement may see the rows in id order and return 101 and 102. If the second sees them as 103, 101, 102, 104, 105, it returns 102 and 104. The caller gets 102 twice and has not met 103, with nothing to signal that anything went wrong.

The query cache can make this more lasting. Both methods call setCacheable(true) before list(), and the row window is part of what tells one cached result from another, so each page is probably stored on its own. If the cache is active, two pages filled at different moments can keep their mismatch until something invalidates them. That is a further reason to settle the order in the query, where every page is cut from the same sequence whenever it is filled.

The remedy is an ORDER BY on the value's id. HQL resolves id to the identifier of any mapped entity, so the same clause works for whichever value entity the data type selects. The identifier is also unique, which matters more than it may seem: ordering by a column that can hold equal values would leave ties at a page boundary, and the same fault would return for those rows. With the example above, the two pages become 101, 102 and 103, 104, and a third page holds 105.

Sorting the returned list in Java would not help, because by then the database has already chosen which rows belong to the page. Reading everything and cutting the page in memory would be correct, but it defeats the purpose of asking for a page on an attribute with many values. The clause has to be in the HQL, ahead of the point where the first row and the limit are applied.

I do not want the clause on every read. When page is null, or when it has first row 0 and limit 0, the whole list is wanted and no boundary exists at which a row could be lost. Sorting there would cost something and could change an order that callers see today, for no gain in correctness. So the order is added only when the first row is above zero or the limit is above zero. For a complete read the HQL text stays exactly what it is now.

An open-ended page needs the order too. First row 20 with limit 0 means everything from row 20 on, and which twenty rows are skipped is just as arbitrary without an order as which ten are returned. That is why the condition looks at both numbers and not only at the limit. A caller that shows the first twenty values and later asks for all the rest then gets two parts that fit together.

The second gap is the negative first row. Today page.getFirstRow() goes straight into setFirstResult. A caller that steps back by a page size of 20 from row 10 arrives at -10, and what follows depends on how the Hibernate version in use treats a negative offset: it may ignore it or refuse it. I prefer that this code decides. The lowest row that exists is row 0, so a negative value is raised to 0.

Throwing an exception for a negative first row would be the stricter choice. I decide against it because some callers may rely on it being harmless today, and because the intention behind such a page is clear enough. For first row -10 and limit 20, the present lines pass -10 and 20 to the query, while the new lines pass 0 and 20. I keep the limit at its full 20 and do not shorten it to the overlap, since it states how many rows the caller is ready to receive.

The two methods currently hold the same block for the first row and the limit. Two corrections in two copies would invite them to drift apart, so the decision whether a page is partial, the order clause and the application of the page each get one private helper that both methods use. The helpers carry names that mention values, which keeps them tied to this kind of query. Their clause refers to the alias value, and both queries use that alias.

To let the first method share the order helper, its HQL is built in a StringBuilder, as the vocabulary variant already does. In the vocabulary variant the clause goes in just before createQuery, after the bracketed condition that ends in IS NULL, so it cannot land inside the OR group. Parameter binding does not change, because the order clause introduces no parameter. The opening comment of the class also describes paging and has to mention both the order and the lower bound.

One limit remains. If values are inserted or deleted between two page requests, the position of later rows can shift, as it does with any offset-based paging. Deleting value 101 after the first page moves 103 into position 1, and the second page then starts at 104. A fixed order does not cure that, and curing it would take a different kind of page that continues after a known id. What it does guarantee is that unchanged data yields complete pages without repeats.

A test should store several values for one attribute, read them in pages of two, and check that the ids ascend across the pages and that together they equal the full set. Since a small test database often returns insertion order anyway, the ids should differ from insertion order where the mapping permits it. Further cases are first row 2 with limit 0, first row -10 with limit 20 giving the same list as first row 0 with limit 20, and the same page checks with a vocabulary. A null page should still return every value.

@@ -3,7 +3,10 @@
  * queries of NAMED_QUERIES and HQL built at runtime. Single-attribute lookups return null when
  * nothing matches, and otherwise the first row. Value lookups choose the value entity from the
  * attribute's data type, so one method serves every value table. Paging always applies the first
- * row, and applies a row limit only when it is positive.
+ * row, taking a negative one as the start of the list, and applies a row limit only when it is
+ * positive. A page that leaves rows out is read in ascending order of the value ids, so that
+ * consecutive pages neither repeat nor miss a value; a read of all values keeps whatever order
+ * the database returns.
  */
 package it.unitn.disi.sweb.core.eb.repository.hibernate;
 
@@ -110,18 +113,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends AttributeValue<?>> List<T> readValues(Attribute<T> attribute, Page page) {
-		Query query = createQuery("SELECT " + "value" + " FROM "
-				+ AttributeValueUtils.getTableName(attribute.getDataType()) + " " + "value"
-				+ " WHERE " + "value" + "." + "attribute" + "=:"
-				+ "attribute").setParameter("attribute", attribute);
-
-		// For example, first row 20 with max results 10 reads rows 20 to 29, while max results 0
-		// reads every row from 20 on.
-		if (page != null) {
-			query.setFirstResult(page.getFirstRow());
-			if (page.getMaxResults() > 0)
-				query.setMaxResults(page.getMaxResults());
-		}
+		StringBuilder hql = new StringBuilder();
+		hql.append("SELECT ").append("value").append(" FROM ")
+				.append(AttributeValueUtils.getTableName(attribute.getDataType())).append(" ")
+				.append("value");
+		hql.append(" WHERE ").append("value").append(".")
+				.append("attribute").append("=:").append("attribute");
+		appendValuePageOrder(hql, page);
+
+		Query query = createQuery(hql.toString());
+		query.setParameter("attribute", attribute);
+		applyValuePage(query, page);
 
 		return query.setCacheable(true).list();
 	}
@@ -142,6 +144,9 @@
 					.append(" OR ").append("value").append(".")
 					.append("vocabulary").append(" IS NULL)");
 
+		// The order has to follow the complete WHERE clause, including the vocabulary condition.
+		appendValuePageOrder(hql, page);
+
 		Query query = createQuery(hql.toString());
 		query.setParameter("attribute", attribute);
 		// Binds the vocabulary only when the clause above was added, because Hibernate rejects a
@@ -149,11 +154,7 @@
 		if (vocabulary != null)
 			query.setParameter("vocabulary", vocabulary);
 
-		if (page != null) {
-			query.setFirstResult(page.getFirstRow());
-			if (page.getMaxResults() > 0)
-				query.setMaxResults(page.getMaxResults());
-		}
+		applyValuePage(query, page);
 
 		return query.setCacheable(true).list();
 	}
@@ -170,4 +171,33 @@
 		q.setParameterList("etypeAttrs", iSet.getAttributeDefinitions());
 		return q.list();
 	}
+
+	private static boolean selectsPartOfValues(Page page) {
+		// A page leaves rows out when it skips some at the start or limits how many come back.
+		// For example, first row 20 with max results 0 is partial, while first row 0 with max
+		// results 0 reads everything, just as no page at all does.
+		return page != null && (page.getFirstRow() > 0 || page.getMaxResults() > 0);
+	}
+
+	private static void appendValuePageOrder(StringBuilder hql, Page page) {
+		// Every page is a query of its own, and without an ORDER BY the database may arrange the
+		// rows differently each time, so that one value shows up on two pages and another on none.
+		// The id is unique, so no ties are left at a page boundary.
+		// A read of all values has no such boundary and is spared the sort.
+		if (!selectsPartOfValues(page))
+			return;
+		hql.append(" ORDER BY ").append("value").append(".").append("id").append(" ASC");
+	}
+
+	private static void applyValuePage(Query query, Page page) {
+		if (page == null)
+			return;
+		// For example, first row 20 with max results 10 reads rows 20 to 29, while max results 0
+		// reads every row from 20 on.
+		// A negative first row, as a caller gets by stepping back past the start, means row 0; the
+		// row limit is not shortened for it, so -10 with max results 20 reads rows 0 to 19.
+		query.setFirstResult(Math.max(0, page.getFirstRow()));
+		if (page.getMaxResults() > 0)
+			query.setMaxResults(page.getMaxResults());
+	}
 }
